Make the video repository cope with storage and file failures. Today, if external storage is unmounted or cannot be read, the cleanup of deleted videos treats every saved video as gone and removes its row, so the user loses the list although the files may still exist. Those rows should be kept. A scan in that situation should say that nothing was scanned. An exception while checking one video should cost only that video, not the rest of the scan. Unlistable folders and failed checks should be reported in the log. Database errors should still reach the caller.

The most serious problem is in removeDeletedVideosFromDb. It takes a snapshot of the rows, calls isVideoFileExists on each path and deletes the row when the answer is false. File.exists() returns false both for a file that was deleted and for a file on a volume that is currently unmounted or inaccessible. The cleanup therefore turns a temporary storage condition into permanent data loss. The rows only come back if a later scan finds those files again.

Suppose the table holds three videos and all three files are intact, but the storage state is "unmounted". Under the present lines all three exists() calls return false and delete runs three times, so the table ends up empty. Under the new lines the same three videos are collected as missing, the storage check fails, a warning reports that 3 videos are kept, and delete is never called. If storage is readable and only one of the three files is gone, both versions delete exactly that one row.

I make the storage check after looking for the files, not before. If I checked first, storage could disappear between the check and the exists() calls, and those calls would again report everything as missing. With the check afterwards, storage that goes away during the lookup and stays away is noticed before any row is deleted. A volume that disappears and returns within that short interval could still mislead the cleanup, but I accept that. When nothing is missing, the method returns without querying storage at all.

The check itself needs two conditions. Environment.getExternalStorageState() must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only volume is enough for looking at files. The root directory must also be listable, because a mounted volume can still refuse access, for example when the storage permission is missing. I use list() returning null as the signal, since the recursive walk already depends on the same kind of answer from listFiles(). Newer Android versions probably return a filtered listing instead of null when access is restricted, so this check does not promise to recognise every revoked permission.

The scan has a quieter form of the same problem. When the root cannot be listed, getVideosInFolder returns an empty list, and the log shows a start and an end message as if the device simply had no videos. The new guard writes a warning with the storage state and returns. No rows are written in either case, so only the log differs. For a single folder deeper in the tree, I keep skipping it but log its path. Some system folders probably refuse listing on every scan, which makes a warning the right level and an exception the wrong one.

The loop in scanForCorruptedVideos has no protection around isVideoCorrupted. If that call throws for the second of ten readable files, the exception leaves the method and the remaining eight are never checked. With the new lines the second file is logged with its path and the exception, it counts as one failed check, and the other eight are still processed. Whether isVideoCorrupted already absorbs most decoder failures has to be checked, but the loop should not depend on it.

A failed check must not be recorded as corruption. It would be tempting to treat any exception as proof of a broken video, but the cause could equally be an I/O problem or a file removed during the walk. The result is therefore false, no row is inserted for that file, and any row that already exists for it is left alone. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

I deliberately keep videoDao.insert outside the try. A failing insert says something about the database, not about the video in hand, and the next insert would probably fail too. Swallowing it would make a broken database look like a clean scan. HomeViewModel calls both scanForCorruptedVideos and removeDeletedVideosFromDb, and their signatures stay the same, so those calls compile as before. What it can notice is that rows survive unavailable storage and that a throwing check no longer ends the scan.

Tests should pin down the cleanup first: with an unmounted state and missing files, delete is never called, and with a mounted, listable root only the row of the missing file is deleted. A read-only mount should behave like the mounted case. For the scan, a check that throws for one file should still let a corrupted file after it be inserted, while an exception from insert should reach the caller. Environment is static, so these tests probably need Robolectric or static mocking.

@@ -15,8 +15,13 @@
     // Function to get all video files from a folder recursively
     private fun getVideosInFolder(directory: File): List<File> {
         val videoFiles = mutableListOf<File>()
-        // listFiles returns null for unreadable or non-directory paths; those are skipped.
-        directory.listFiles()?.forEach { file ->
+        // listFiles returns null for unreadable or non-directory paths; those are logged and skipped.
+        val files = directory.listFiles()
+        if (files == null) {
+            Timber.w("Could not list folder %s, skipping it", directory)
+            return videoFiles
+        }
+        files.forEach { file ->
             if (file.isDirectory) {
                 videoFiles.addAll(getVideosInFolder(file))
             } else if (file.extension in SUPPORT_VIDEOS_EXT) {
@@ -31,6 +36,14 @@
         return File(path).exists()
     }
 
+    // Function to check if external storage is mounted and its root folder can be listed
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        val isMounted = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return isMounted && Environment.getExternalStorageDirectory().list() != null
+    }
+
     // Function to get all videos from Room database
     fun getAllVideos(): Flow<List<Video>> {
         return videoDao.getAllVideos()
@@ -39,10 +52,20 @@
     suspend fun removeDeletedVideosFromDb() {
         // Takes one snapshot; collecting the Room flow instead would never complete.
         val allVideos = videoDao.getAllVideos().first()
-        allVideos.forEach { video ->
-            if (!isVideoFileExists(video.path)) {
-                videoDao.delete(video)
-            }
+        val missingVideos = allVideos.filter { video -> !isVideoFileExists(video.path) }
+        if (missingVideos.isEmpty()) return
+
+        // Every file looks missing while storage is unavailable. Checked after the lookup, so that
+        // storage lost during the lookup is noticed too.
+        if (!isStorageReadable()) {
+            Timber.w(
+                "External storage is not readable, keeping %d videos that were not found",
+                missingVideos.size
+            )
+            return
+        }
+        missingVideos.forEach { video ->
+            videoDao.delete(video)
         }
     }
 
@@ -51,17 +74,33 @@
         // Walks all external storage with blocking disk and database calls, so call it off the
         // main thread.
         val directory = Environment.getExternalStorageDirectory()  // Change as desired for specific folder
+        if (!isStorageReadable()) {
+            Timber.w(
+                "External storage is not readable (state: %s), nothing was scanned",
+                Environment.getExternalStorageState()
+            )
+            return
+        }
         val videoFiles = getVideosInFolder(directory).sortedByDescending {
             it.lastModified()
         }
         Timber.d( "Checking corrupted video!")
 
+        var failedChecks = 0
         videoFiles.forEach { file ->
             val size = file.length()
             // Empty or unreadable files are skipped, never recorded as corrupted.
             if (size != 0L && file.canRead()) {
                 val absolutePath = file.absolutePath
-                if (isVideoCorrupted(absolutePath)) {
+                val isCorrupted = try {
+                    isVideoCorrupted(absolutePath)
+                } catch (e: Exception) {
+                    // A failed check proves nothing about the video, so it is not recorded.
+                    Timber.w(e, "Could not check video %s, skipping it", absolutePath)
+                    failedChecks++
+                    false
+                }
+                if (isCorrupted) {
                     val videoEntity = Video(
                         name = file.name,
                         folder = file.parentFile?.name,
@@ -74,6 +113,9 @@
                 }
             }
         }
+        if (failedChecks > 0) {
+            Timber.w("%d of %d videos could not be checked", failedChecks, videoFiles.size)
+        }
         Timber.d("End Checking corrupted video!")
     }
 }
